The trail screens turn recorded location strings and timestamps into text for the player. A malformed entry produces broken output. An equipment entry whose slot part is blank, upper-case or otherwise odd shows a raw translation key. A known prefix with nothing after it, or a container entry with a blank side, fills a template with empty text. An instant outside the range of a calendar date makes the timestamp formatting throw during rendering. Malformed locations should fall back to showing the recorded text as it stands, and unformattable timestamps should still show a readable time.

The `location` method parses a free-form string. It first tests four fixed prefixes: "Player hotbar ", "Player slot ", "Equipment: " and "Dropped @ ". It then tries a generic " @ " split for containers, and finally a switch over whole strings whose default returns the text as a literal. In every prefix branch the remainder after the prefix goes into a translatable template with no check of any kind. The same holds for both halves of the container split. Only the whole string is checked for null or blank, at the top.

The equipment branch is the worst case. Its comment says the slot text goes into a translation key unchanged and must match a `screen.itemtrail.equipment.*` key. Nothing enforces that. "Equipment: " with an empty remainder builds the key "screen.itemtrail.equipment.", which has no translation. The player then sees that literal key inside the equipment template. A remainder like "HEAD" or "main hand" gives the same result. The key is built but never exists, so a developer-facing key reaches the screen.

The other prefixes fail more quietly but still look wrong. "Dropped @ " with nothing after it renders the dropped template with an empty coordinate argument. "Player hotbar " and "Player slot " with an empty remainder render a hotbar or inventory label with no slot. In the container split, the test `coordinatesSeparator > 0` ensures the kind is not empty. It does not stop the kind from being whitespace, and it never looks at the coordinates. "minecraft:chest @ " therefore becomes a chest label with an empty position.

What I want for all of these is simple. If a string has a recognised shape but its variable part cannot fill the template, the player sees the stored string exactly as recorded. That is already what the method does for wholly unrecognised strings: the default branch returns `Component.literal(rawLocation)`, and its comment says so. Extending the same rule to malformed remainders keeps the behaviour consistent. It also gives the player something they can report. A half-filled template hides what the data actually contained.

I considered falling through to the generic " @ " split and the switch when a prefix branch fails, instead of returning early. That would bring back the problem the existing comment warns about: "Dropped @ " would be read as a container whose kind is "Dropped". So each prefix branch decides for itself and returns the verbatim text. I put that in a small private helper, `verbatim`, so that each fallback reads as a deliberate decision rather than a stray literal. The default switch arm can stay as it is, since it already means the same thing.

For the equipment slot, a blank check is not enough, because the real failure is a key that cannot exist. Minecraft translation key segments are lower-case identifiers, so I accept the slot only when it matches a compiled pattern of lower-case letters, digits and underscores. I considered asking the language system whether the key actually has a translation. That would pull in a client API the class does not use today, and it would tie a pure formatting helper to loaded resources. I also rejected lower-casing the slot before building the key. It would quietly change which key some inputs map to, and it would still not help with spaces. The pattern keeps the check local and predictable. The slot names the producer writes are probably plain identifiers such as "mainhand" or "head", which still pass. That is worth checking against the recording side.

For the hotbar, inventory slot and dropped branches I only reject a blank remainder. I do not require digits or a coordinate format. Those remainders are passed as plain string arguments rather than key parts, so any non-blank text renders sensibly. Being stricter could hide valid values whose exact format I have not confirmed. In the container split I reject the string when either the kind or the coordinates is blank after the split. A whitespace kind would otherwise reach `containerName` and come out as a blank literal. Non-blank kinds keep going through `containerName` unchanged.

The second weakness is in `absoluteTime`. It calls `DATE_TIME.format(instant)` with a formatter that has a zone attached. To print an instant in a zone, the formatter converts it to a zoned date-time. That conversion throws `DateTimeException` when the instant falls outside the range of `LocalDateTime`, as happens for `Instant.MAX` or `Instant.MIN`. Today such a timestamp, perhaps from corrupt saved data, throws straight out of the event list's rendering. I catch `DateTimeException` there and return `instant.toString()`, which is defined for every instant. I chose that over a placeholder such as dashes so the actual stored value stays visible. The normal path still returns exactly the "dd.MM.yyyy HH:mm:ss" text. The return type stays `String`, so the event list's call that assigns the result to a `String` keeps compiling.

I am leaving `relativeTime` alone. `Duration.between` already copes with extreme instants, and the result is clamped with `Math.max`. The EPOCH value from `lastSeen` for empty trails is also still used by the browser filter for comparisons, so changing what `lastSeen` returns is outside this task. The changes stay within `location`, `absoluteTime`, the imports (`DateTimeException` and `Pattern`), one constant and one helper. Public signatures do not change, so the browser list and timeline screen keep calling `location(trail.lastLocation())` as before.

Some worked examples under the current code. "Equipment: " renders the equipment template around the literal key "screen.itemtrail.equipment.". "Dropped @ " renders the dropped template with an empty argument. `absoluteTime(Instant.MAX)` throws `DateTimeException`. Under the new code, the first gives the literal "Equipment: ", the second the literal "Dropped @ ", and the third "+1000000000-12-31T23:59:59.999999999Z". Well-formed inputs are unaffected. "Equipment: mainhand" still builds "screen.itemtrail.equipment.mainhand". "minecraft:barrel @ 1, 64, -3" still renders the container template with the barrel name and "1, 64, -3".

Tests should cover the following. Each prefix with an empty remainder returns a literal equal to the input. "Equipment: HEAD" and "Equipment: main hand" return literals. "Equipment: offhand" still returns the nested translatable. Container strings with blank coordinates, or with a whitespace kind, return literals. "Dropped @ 4 5 6" is still the dropped template, not a container. `absoluteTime` of `Instant.MAX` and `Instant.MIN` returns their `toString()` forms. An ordinary instant formats exactly as before.

The comments change with the code. The equipment comment now says the slot must look like a key part and otherwise falls back. The new constant and helper each get a short explanation of why they exist. The existing comment about testing the fixed prefixes before the split stays true, because every prefix branch still returns before the split is reached.

@@ -1,10 +1,12 @@
 package org.dalvenor.itemtrail.client.ui.presentation;
 
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -26,6 +28,12 @@
         .ofPattern("dd.MM.yyyy HH:mm:ss")
         .withZone(ZoneId.systemDefault());
 
+    /**
+     * Equipment slot names become part of a translation key, so only lower-case letters, digits
+     * and underscores are accepted. Anything else cannot name a key and would show as a raw key.
+     */
+    private static final Pattern SLOT_KEY = Pattern.compile("[a-z0-9_]+");
+
     private TrailText() {
     }
 
@@ -43,32 +51,41 @@
         }
         // The fixed prefixes are tested before the generic " @ " split. Otherwise "Dropped @ …"
         // would be read as a container whose kind is "Dropped".
+        // A known prefix with a blank or malformed remainder is shown verbatim rather than as a
+        // half-filled template; it does not fall through to the split below.
         if (rawLocation.startsWith("Player hotbar ")) {
-            return Component.translatable(
-                "screen.itemtrail.location.hotbar",
-                rawLocation.substring("Player hotbar ".length())
-            );
+            String slot = rawLocation.substring("Player hotbar ".length());
+            if (slot.isBlank()) {
+                return verbatim(rawLocation);
+            }
+            return Component.translatable("screen.itemtrail.location.hotbar", slot);
         }
         if (rawLocation.startsWith("Player slot ")) {
-            return Component.translatable(
-                "screen.itemtrail.location.inventory",
-                rawLocation.substring("Player slot ".length())
-            );
+            String slot = rawLocation.substring("Player slot ".length());
+            if (slot.isBlank()) {
+                return verbatim(rawLocation);
+            }
+            return Component.translatable("screen.itemtrail.location.inventory", slot);
         }
         if (rawLocation.startsWith("Equipment: ")) {
             // The slot text goes into a translation key unchanged, so it must match a
-            // screen.itemtrail.equipment.* key.
+            // screen.itemtrail.equipment.* key. A slot that cannot be a key part is shown verbatim
+            // instead of putting a raw translation key on screen.
             String slot = rawLocation.substring("Equipment: ".length());
+            if (!SLOT_KEY.matcher(slot).matches()) {
+                return verbatim(rawLocation);
+            }
             return Component.translatable(
                 "screen.itemtrail.location.equipment",
                 Component.translatable("screen.itemtrail.equipment." + slot)
             );
         }
         if (rawLocation.startsWith("Dropped @ ")) {
-            return Component.translatable(
-                "screen.itemtrail.location.dropped",
-                rawLocation.substring("Dropped @ ".length())
-            );
+            String coordinates = rawLocation.substring("Dropped @ ".length());
+            if (coordinates.isBlank()) {
+                return verbatim(rawLocation);
+            }
+            return Component.translatable("screen.itemtrail.location.dropped", coordinates);
         }
         int coordinatesSeparator = rawLocation.indexOf(" @ ");
         // The test is > 0 rather than >= 0, so a string that starts with " @ " has no container
@@ -76,6 +93,10 @@
         if (coordinatesSeparator > 0) {
             String containerKind = rawLocation.substring(0, coordinatesSeparator);
             String coordinates = rawLocation.substring(coordinatesSeparator + " @ ".length());
+            if (containerKind.isBlank() || coordinates.isBlank()) {
+                // A whitespace kind or missing position cannot fill the container template.
+                return verbatim(rawLocation);
+            }
             return Component.translatable(
                 "screen.itemtrail.location.container",
                 containerName(containerKind),
@@ -114,7 +135,14 @@
     }
 
     public static String absoluteTime(Instant instant) {
-        return DATE_TIME.format(instant);
+        try {
+            return DATE_TIME.format(instant);
+        } catch (DateTimeException e) {
+            // Instants beyond the range of a local date-time, such as Instant.MAX, cannot be
+            // formatted in a zone. Instant.toString covers the whole range, so the stored value is
+            // shown instead of letting the exception escape into rendering.
+            return instant.toString();
+        }
     }
 
     public static Component relativeTime(Instant instant) {
@@ -150,6 +178,15 @@
         // At most the first eight characters, upper-cased: "a1b2c3d4-…" becomes "A1B2C3D4".
         // Shorter ids are returned whole.
         return lineageId.substring(0, Math.min(8, lineageId.length())).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows a location string exactly as it was recorded. Used when a string has a recognised
+     * shape but a malformed remainder, so the player sees the stored text instead of a
+     * half-filled template or a raw translation key.
+     */
+    private static Component verbatim(String rawLocation) {
+        return Component.literal(rawLocation);
     }
 
     private static Component containerName(String registryId) {
